A coroutine that needs to wait until the state reaches a certain value has no direct way to do so. collect never returns, so the caller has to break out of it, and a separate write after the wait can race with other writers. We want to suspend until a condition holds and get the matching value back, and also to wait and replace that value in one atomic step.

This must work for state created with null too. There compareAndSet(null, x) wrongly returns false today, and writing null again makes collectors receive null twice. Such a null should behave like one written later.

The return type of collect is Nothing, and its loop leaves only by an exception. That suits a screen that follows the state for its whole life, but not code that waits for one condition. Such code has to throw out of its own collector to get the matching value. If it then wants to consume that value, it writes separately, and another writer can get in between.

So I want two suspending operations. awaitValue takes a predicate and returns the first value it sees that matches. awaitAndUpdate does the same wait, then replaces the matched value only if the state still holds it. Both belong in this class because the wait needs a StateSlot, the private state field and the park in awaitChange.

Before building on this state I have to settle how null is stored. The getter turns StateSymbols.NULL back into null, and setValue stores that symbol for a null argument, but the field starts as plain initial. A flow created with null therefore holds a raw null until its first write. This is not an exotic case: SyncController, TrashModel and UpdateViewModel all create their state with null.

The raw null breaks the comparison in casAndNotify. On a new MutableStateFlowImpl(null), compareAndSet(null, "a") arrives with expect equal to StateSymbols.NULL while current is null, so current != expect holds and the call returns false. A retry loop that reads value and calls compareAndSet would never finish unless someone else wrote. With initial wrapped at construction, current is StateSymbols.NULL, the comparison matches, and "a" is stored.

Collectors are affected as well. The collect loop uses a null last to mean that nothing has been emitted yet. After emitting a raw null, last is still null. If setValue(null) follows, casAndNotify finds null different from StateSymbols.NULL, stores the symbol and wakes the slot, and the collector emits null a second time. Once the initial value is wrapped, that write compares equal and returns true without notifying anyone.

I also wrap update where casAndNotify stores it. setValue passes a wrapped value, but casAndNotify is called directly from elsewhere with a null expect, and nothing in its signature forbids a null update. The shared loop I am about to add treats a null last as permission to return immediately. A raw null in the field would then make collect emit null over and over without suspending. Wrapping at both assignments makes the rule simple: the field is never null.

The waiting logic itself should exist once. collect reads the state, checks the job, compares with last, emits, takes the mark from the slot and perhaps parks. Everything except the emission is what a waiter needs too. I move that into nextState, which returns the stored state as soon as it differs from last and otherwise waits. collect becomes a loop that asks for the next state and emits it. A second copy of the loop would mean two places to keep in step with the PENDING protocol.

The order inside nextState matters. It reads the state first, and touches the slot only if the state equals last. A waiter checks its predicate once before it owns a slot, so a write can land between that check and allocateSlot, and such a write leaves no mark on the new slot. If nextState looked at the slot first, it would find NONE, park, and miss that write. Reading first, it sees a state different from last and returns at once. A write that comes after the read either marks the slot PENDING or finds the parked resumer, as it does for collect today.

For collect this order brings a small timing difference. Today the mark is taken after every emission, before the state is read again. With nextState, a value that changed while the collector was busy is picked up straight away and the mark stays in the slot. The mark is consumed on the next pass where the state equals last, which costs one extra read and no extra emission. Equal values are still skipped, and the job is still checked on each pass before anything is emitted.

awaitValue checks the job and tests the current state before allocating a slot, so a condition that already holds returns without suspending. Otherwise it allocates a slot, loops over nextState, and frees the slot in a finally block. This covers a match, a cancelled job and a predicate that throws. As an example, the state is "idle" and the predicate accepts "ready". Writing "busy" wakes the waiter, the predicate refuses it, and the next pass parks again with last set to "busy". Writing "ready" wakes it once more, and awaitValue returns "ready".

awaitAndUpdate is a loop over awaitValue and compareAndSet. When two coroutines wait for a non-null item and each transforms it to null, a write of "job" may wake both. The first compareAndSet stores StateSymbols.NULL and returns "job" to its caller. The second finds that the state no longer equals "job", gets false, and goes back to waiting. The slot is already freed by the time compareAndSet runs, so a claimer never marks its own slot. Each failed attempt means that another writer put a different value in place, so the retry does not spin on an unchanged state.

Two limits belong in the comments. The state is conflated, so a waiter may never see a matching value that is replaced before it resumes; awaitValue promises a value that matched when it was read, not every value. And compareAndSet succeeds when the replacement equals the current value, so awaitAndUpdate hands an item to exactly one caller only if transform produces something the predicate refuses. transform can also run more than once, so it should have no side effects.

I considered waiting through collect with a private exception that carries the match. It would need no new loop, but it uses exceptions for normal control flow, and a collector that catches too broadly could swallow it. I also considered running the predicate or transform under the lock, which would make the claim trivially atomic. That would run callers' code inside synchronized, where a slow lambda holds up every writer, so the compare and retry is the better fit.

Tests should pin the null cases first: compareAndSet(null, "a") succeeds on a new null state, and setValue(null) on one gives an existing collector no second null. For waiting, they should cover an immediate match, a match after a refused value, and a predicate that accepts null. Cancellation during the wait should throw and leave the slot free for reuse. For claiming, two waiters and one item should give exactly one result while the other stays suspended until a second item arrives. The existing collect behaviour, with a first emission and then only unequal values, deserves a test too, since its loop now runs through nextState.

@@ -1,10 +1,11 @@
 /*
- * Holds one current value and wakes collectors when it changes, with a stored null written as
- * StateSymbols.NULL. Writes go through casAndNotify under the object's lock. Each collector owns a
+ * Holds one current value and wakes collectors and waiters when it changes. A null, also as the
+ * initial value, is stored as StateSymbols.NULL. Writes go through casAndNotify under the object's
+ * lock. Each collector, and each awaitValue call that has to wait, owns a
  * StateSlot whose atomic state is NONE, PENDING or a parked CancellableResumer. casAndNotify makes
  * version odd while it walks the slots, so a concurrent writer only adds 2 and leaves the walk to
- * the first writer. collect emits, clears its slot, and suspends in awaitChange unless an update
- * left PENDING.
+ * the first writer. collect and awaitValue take each new state from nextState, which reads the
+ * state, then clears the slot, and suspends in awaitChange unless an update left PENDING.
  */
 package unnamed
 
@@ -24,17 +25,15 @@
     StateFlowImpl {
 
     /**
-     * Volatile, so value and collect can read the latest write without taking the lock.
+     * Volatile, so value, collect and awaitValue can read the latest write without taking the lock.
+     * It never holds a plain null, which lets nextState use null for "nothing seen yet".
      */
     @Volatile
-    private var state: Any? = initial
+    private var state: Any? = initial ?: StateSymbols.NULL
     var version = 0
 
     override val value: Any?
-        get() {
-            val v = state
-            return if (v === StateSymbols.NULL) null else v
-        }
+        get() = unwrap(state)
 
     /**
      * Both sides are wrapped, so null is compared like any other value. setValue instead passes a
@@ -50,6 +49,22 @@
 
     override fun setValue(value: Any?) {
         casAndNotify(null, value ?: StateSymbols.NULL)
+    }
+
+    /**
+     * Waits until the value satisfies predicate, replaces it with the result of transform and
+     * returns the value that was replaced. If another writer changes the value first, the wait
+     * starts again, so transform can run more than once and should have no side effects.
+     *
+     * When several callers wait for the same value, only one of them gets it, provided that
+     * transform returns a value that predicate refuses.
+     */
+    suspend fun awaitAndUpdate(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val found = awaitValue(predicate)
+            // false means that the value was replaced after the predicate accepted it
+            if (compareAndSet(found, transform(found))) return found
+        }
     }
 
     override suspend fun collect(collector: ValueCollector<Any?>): Nothing {
@@ -58,25 +73,59 @@
             val job: kotlinx.coroutines.Job? = coroutineContext[kotlinx.coroutines.Job]
             var last: Any? = null
             while (true) {
-                val current = state
-                if (job != null) {
-                    FlowRuntime.ensureActive(job)
-                }
                 // last is null until the first emission, so the first pass always emits. After
                 // that, a value equal to the last one seen is skipped.
-                if (last == null || last != current) {
-                    val v = if (current === StateSymbols.NULL) null else current
-                    collector.emit(v)
-                    last = current
-                }
-                // a pending mark left by an update means there is no need to wait
-                if (slot.state.getAndSet(FlowRuntime.NONE)!! !== FlowRuntime.PENDING) {
-                    awaitChange(slot)
-                }
+                last = nextState(slot, last, job)
+                collector.emit(unwrap(last))
             }
         } finally {
             // The slot is freed even when the job is cancelled or the collector throws.
             freeSlot(slot)
+        }
+    }
+
+    /**
+     * Suspends until the value satisfies predicate and returns that value, or returns at once if
+     * the current value already does. Updates are conflated, so a matching value that is replaced
+     * before this coroutine resumes can be missed.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        val job: kotlinx.coroutines.Job? = coroutineContext[kotlinx.coroutines.Job]
+        if (job != null) {
+            FlowRuntime.ensureActive(job)
+        }
+        var last = state
+        val first = unwrap(last)
+        if (predicate(first)) return first
+        val slot = allocateSlot()
+        try {
+            while (true) {
+                last = nextState(slot, last, job)
+                val v = unwrap(last)
+                if (predicate(v)) return v
+            }
+        } finally {
+            // The slot is freed on a match, on cancellation and when the predicate throws.
+            freeSlot(slot)
+        }
+    }
+
+    /**
+     * Returns the stored state, still wrapped, as soon as it differs from last. A null last
+     * accepts any state. The state is read before the slot is touched, so a write made before the
+     * slot was allocated is noticed although it left no mark.
+     */
+    private suspend fun nextState(slot: StateSlot, last: Any?, job: kotlinx.coroutines.Job?): Any? {
+        while (true) {
+            val current = state
+            if (job != null) {
+                FlowRuntime.ensureActive(job)
+            }
+            if (last == null || last != current) return current
+            // a pending mark left by an update means there is no need to wait
+            if (slot.state.getAndSet(FlowRuntime.NONE)!! !== FlowRuntime.PENDING) {
+                awaitChange(slot)
+            }
         }
     }
 
@@ -113,6 +162,11 @@
         }
     }
 
+    /**
+     * Turns a stored state back into the value that callers see.
+     */
+    private fun unwrap(stored: Any?): Any? = if (stored === StateSymbols.NULL) null else stored
+
     override fun createSlot(): StateSlot = StateSlot()
 
     override fun createSlotArray(): Array<StateSlot?> = arrayOfNulls(2)
@@ -123,10 +177,11 @@
         synchronized(this) {
             val current = state
             // A non-null expect that does not match returns false and leaves version untouched.
+            // A null state is always wrapped, so an expect of StateSymbols.NULL matches it.
             if (expect != null && current != expect) return false
             // Writing an equal value succeeds without notifying, so collectors see no change.
             if (current == update) return true
-            state = update
+            state = update ?: StateSymbols.NULL
             val v = version
             // Trace: writer A turns version 4 into 5 and walks. B finds 5 odd, sets 7 and returns.
             // A then finds 7, not 5, walks again, and ends with version 8.
@@ -150,8 +205,8 @@
                             // A null state marks a free slot, which is skipped.
                             val st = slotState.get() ?: break
                             if (st === FlowRuntime.PENDING) break
-                            // An idle collector is marked PENDING so that its next awaitChange
-                            // does not suspend.
+                            // An idle collector or waiter is marked PENDING so that nextState
+                            // reads the state again instead of suspending.
                             if (st === FlowRuntime.NONE) {
                                 while (!slotState.compareAndSet(st, FlowRuntime.PENDING)) {
                                     if (slotState.get() !== st) continue@loop
